Item restriction ranges give wrong answers when the scanned value and the range ends are numbers of different lengths. The range test orders them as text, so 1500 counts as inside 100 to 200, while 50 counts as outside 9 to 100. An item can be blocked or let through wrongly at the point of sale. When the value and both range ends are plain numbers, with or without a decimal part, they should be compared by amount, with leading zeros making no difference. Ranges involving anything else must keep today's case-insensitive text ordering, both ends included.

The class comment says that checkForGS1Restrictions tests the parsed value of a field against the restriction's range. The test itself is compareStringsAsNumbers, and its name promises more than it does. It calls compareToIgnoreCase once against the start and once against the end, then accepts the value when the first result is at least zero and the second at most zero. The existing comment admits this: the order is string order, and it agrees with numeric order only when the values have the same length.

That is harmless for fixed-width fields such as six-digit dates, where text order and numeric order coincide. It goes wrong for anything of varying length, which in GS1 data probably includes counts, serials and lot numbers. Whoever enters a range of 9 to 100 surely means the numbers between them. As text, 9 sorts after 100, so that range is empty and can never match any value at all. Nothing signals this; the restriction simply never takes effect.

Take the value 1500 and the range 100 to 200. Today the comparison with 100 is decided at the second character, where 5 beats 0, so the start result is positive. The comparison with 200 is decided at the first character, where 1 is below 2, so the end result is negative. The method returns true and the value counts as in range. Compared by amount, 1500 is above both ends, the end result is 1, and the method returns false.

The opposite error appears with 50 and the range 9 to 100. Text order puts 5 before 9, so the start result is negative and the method returns false, although 50 plainly lies between the two. By amount the start result is 1 and the end result is -1, so it returns true. The fault therefore runs in both directions, and no careful choice of start and end values can work around it for fields whose length varies.

I want numeric comparison only where it makes sense, because GS1 fields may also carry letters. The rule I settle on is that the value, the start and the end must all be plain numbers. If any of them is not, the whole test stays with compareToIgnoreCase. A value of ab12 against AA00 to AC99 is in range today and remains so, since case is still ignored on that path. A mixed case such as 150A against 100 to 200 also keeps its present answer, which is true.

Deciding once for all three matters. If each comparison chose its own reading, a range from 100 to 20Z could test its start by amount and its end as text, and the two halves would describe different orderings. One flag, computed in compareStringsAsNumbers and handed to both comparisons, keeps the range coherent. It also makes the rule easy to explain to whoever maintains the restriction rows: both ends numeric and a numeric value, or it is text.

For the number type I choose BigDecimal. Parsing to long would overflow on long digit strings, and an identifier can be long enough for that to matter. Double would lose precision on the same strings and could make two neighbouring identifiers compare as equal. BigDecimal also accepts a decimal part, which is useful if a measure reaches this method with a decimal point. Its compareTo ignores scale, so 1.5 and 1.50 count as the same amount, which equals would not give me.

I recognise a plain number with a pattern instead of trying to parse and catching NumberFormatException. BigDecimal accepts more than I want: 1E5 is valid for it, yet in a lot number that is far more likely to be a code than a hundred thousand. The pattern takes ASCII digits with an optional point followed by more digits, and nothing else. Signs, blanks and exponents therefore stay on the text path, and anything that passes the pattern is certain to parse.

Leading zeros are the one consequence that deserves a deliberate decision. The value 0012 against 10 to 20 is outside today, because 0 sorts before 1. By amount it is 12 and falls inside. For a range written in numbers I think that is the right reading, and it spares people from padding both ends to match the label. It does mean that 0012 and 12 are no longer told apart when all three values are numeric, so the method's comment should say so.

Empty and missing values need a look as well. An empty string does not match the pattern, so a range with an empty end keeps its text behaviour. A null passed for any of the three causes a NullPointerException today, from compareToIgnoreCase; it still does, either from the pattern matcher or from that same call. I leave that alone, because deciding what an absent bound should mean is a separate question about the stored rows.

The signature of compareStringsAsNumbers stays as it is, being protected and therefore open to overriding in a subclass. The shape check and the single comparison become small protected methods of their own, in keeping with the rest of the helper. The comments that describe pure string order become false, so the class comment and the one on the range test both have to state the new rule. No stored restriction row needs to change, though rows with numeric ends of unequal length will now match different values, which is the purpose.

Tests should pin down both error directions: 1500 against 100 to 200 gives false, and 50 against 9 to 100 gives true. They should cover the inclusive ends, with 100 and 200 both inside their own range, and equal amounts in different spelling, such as 1.50 against an end of 1.5. A digit string longer than a long can hold guards the choice of type. On the text side, ab12 against AA00 to AC99 and 150A against 100 to 200 should both stay true.

@@ -3,7 +3,8 @@
  * restriction records. Parsing, prefix lookup and pair validation pass straight through to the
  * parser. checkForGS1Restrictions loads an item's restrictions through a data query, maps each
  * restriction's field ID to a field name, and tests the parsed value for that field against the
- * restriction's range.
+ * restriction's range. When the value and both ends of the range are plain numbers they are
+ * compared by amount, whatever their length; otherwise they are compared as text, ignoring case.
  */
 package dtv.pos.gs1databar;
 
@@ -14,10 +15,12 @@
 import dtv.pos.common.ConfigurationMgr;
 import dtv.xst.dao.itm.IItemRestrictGS1;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
      * getItemRestrictionsByItemId supplies both parameters.
      */
     protected final static IQueryKey<IItemRestrictGS1> itemRestrictionsByItemId_ = new QueryKey<IItemRestrictGS1>("ITEM_RESTRICTIONS_BY_ITEM_ID", IItemRestrictGS1.class);
+    
+    /**
+     * Shape of a value that a range test may order by amount: digits with an optional decimal part.
+     * Signs, blanks, letters and exponents do not match, so values holding them are ordered as text.
+     */
+    protected final static Pattern plainNumber_ = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     
     @Inject
     protected IGS1Databar _gs1Databar;
@@ -86,14 +95,25 @@
         return _gs1Databar.checkAIValuePair(argEnteredAI, argValue);
     }
     
+    /**
+     * Tests whether a value lies within the inclusive range [start, end].
+     * <p>
+     * If all three arguments are plain numbers they are compared by amount, so 50 lies within 9 to
+     * 100 and 1500 does not lie within 100 to 200. Leading zeros do not count: 0012 equals 12.
+     * If any of them is not a plain number, all are compared as text, ignoring case.
+     *
+     * @param argValue the parsed value to test
+     * @param argStartValue the lowest value of the range
+     * @param argEndValue the highest value of the range
+     * @return true if the value is within the range
+     */
     protected boolean compareStringsAsNumbers(String argValue, String argStartValue, String argEndValue) {
-        // The value is within the inclusive range [start, end], compared case-insensitively as strings.
-        int resultStart = argValue.compareToIgnoreCase(argStartValue);
-        int resultEnd = argValue.compareToIgnoreCase(argEndValue);
+        // Decided once for both ends, so that a range is never half numeric and half text.
+        boolean numeric = isPlainNumber(argValue) && isPlainNumber(argStartValue) && isPlainNumber(argEndValue);
         
-        // An inclusive range test by case-insensitive string order, not numeric value. With start
-        // 100 and end 200, the value 150 passes but 99 fails, because it sorts after 200, so
-        // values only order like numbers when they have the same length.
+        int resultStart = compareRangeValues(argValue, argStartValue, numeric);
+        int resultEnd = compareRangeValues(argValue, argEndValue, numeric);
+        
         return resultStart >= 0 && resultEnd <= 0;
     }
     
@@ -111,4 +131,30 @@
         return null;
     }
     
+    /**
+     * Tells whether a range test may read the given text as a number.
+     *
+     * @param argText the value or range end to inspect
+     * @return true if the whole text is a plain number
+     */
+    protected boolean isPlainNumber(String argText) {
+        return plainNumber_.matcher(argText).matches();
+    }
+    
+    /**
+     * Compares a value with one end of a range.
+     *
+     * @param argValue the value to test
+     * @param argBound the start or end of the range
+     * @param argNumeric true to compare by amount, false to compare as text, ignoring case
+     * @return a negative number, zero or a positive number if the value is below, at or above the bound
+     */
+    protected int compareRangeValues(String argValue, String argBound, boolean argNumeric) {
+        if (argNumeric) {
+            // BigDecimal holds digit strings of any length, and its compareTo ignores trailing zeros.
+            return new BigDecimal(argValue).compareTo(new BigDecimal(argBound));
+        }
+        return argValue.compareToIgnoreCase(argBound);
+    }
+    
 }
